The volume helper repeats the same reflective routine in three places: reading, scaling and writing a category volume each look up the field, read it through reflection and wrap that in their own try/catch with the same print-and-fall-back handling. The six field registrations also repeat the full lookup call on every line. This makes the class harder to read, and the three copies can drift apart. The repeated work should live in one place, and the public methods should shrink to their real job. Results, printed failures and the class-load failure for a missing field stay as they are.

Today `getVolume`, `getEffectiveVolume` and `setVolume` each do the same five things. They fetch the `Field` from `VOLUME_FIELDS`, bail out if it is null, call `field.get(...)`, cast to `VolumeOption`, and catch any `Exception` with `e.printStackTrace()` and a neutral fallback. Only the last step differs: return `.value`, multiply by the master volume, or assign `option.value`. The static initializer also spells out `GameSettings.class.getDeclaredField(...)` six times, although only the category and the field name change from line to line.

The cause is simply that nothing owns the question "which option object belongs to this category in these settings?". Each method answers it itself. I want one private lookup that answers it. It returns the `VolumeOption`, or null when the category has no entry or the reflective read fails. Each public method then decides what null means for it: 0 for the two readers and a silent return for the writer. That matches what they do today.

There is a subtle point in how failures are reported now. If the field exists but holds null, the current code gets a NullPointerException on `.value` or on the assignment, inside the try, so it is printed and the method returns 0 or does nothing. If the new lookup simply returned that null, the outcome would be the same but the stack trace would quietly vanish. To keep that, the lookup throws a NullPointerException itself inside its try when the read gives null, so the existing catch prints it exactly as before. Wrong types still fail the cast inside that try, and a null `GameSettings` still fails in `field.get`, so both are still printed and treated as silence.

`getEffectiveVolume` needs a second look. Today the master read `settings.masterVolume.value` sits inside the same try as the category read. If the master option were missing, that would print and return 0 rather than throw. Today an unmapped category returns 0 before the master option is touched at all. I could write the method as `getVolume(...) * settings.masterVolume.value`, but that would read the master even for unmapped categories and let an NPE escape. So the method first asks the lookup for the category option and returns 0 on null. Only then does it multiply inside a small try that keeps the old print-and-return-0 handling. It is a few lines longer than the shortest form, but it keeps every result and every printed failure where it is.

For the initializer I considered a table of category/name pairs walked in a loop. That needs a new array or map type for six entries and hides the mapping behind indirection. A private `register(category, fieldName)` that does the `getDeclaredField` and the `put` is enough. It declares `throws NoSuchFieldException`, so the existing catch that wraps the error in a RuntimeException still fires at class load for a misspelt name. The registration order stays the same, though a HashMap does not care about order anyway.

Here are examples with the values the options test uses. After `setVolume(MUSIC, settings, 0.5F)` with a master of 0.8, the current `getEffectiveVolume(MUSIC, settings)` reads the field, gets 0.5 and returns 0.5 × 0.8 = 0.4. Under the new lines the lookup returns the same option object, its value is 0.5, and the product is again 0.4. For a category with no entry in `VOLUME_FIELDS`, both versions return 0 from `getVolume` and `getEffectiveVolume`, and `setVolume` does nothing. Nothing is printed in either version.

Because `isAnyEnabled` only calls `getEffectiveVolume`, it keeps giving true at the first category above zero and false when the master is 0. The sound-option caller that pushes `getEffectiveVolume` into the sound system gets the same number as before. The public signatures do not change, and the header comment about unmapped categories reading as 0 and ignoring writes stays true. The comment that describes failures being printed and treated as silence moves onto the new lookup, because that is now where the behaviour lives.

Nothing outside this class needs to change. The existing assertions on 0.4, true and false already cover the happy path through the shared lookup. A useful extra test would call `getVolume` and `setVolume` for a category with no entry and check that the read gives 0 and the write leaves every mapped option untouched. A test of the null-option path would need to blank a settings field and is probably not worth the setup.

The shape is therefore one lookup helper and one registration helper, with three public methods that are each a couple of lines plus, for the effective volume, the master-volume guard it already had.

@@ -18,14 +18,35 @@
 
 	static {
 		try {
-			VOLUME_FIELDS.put(SoundCategory.MUSIC, GameSettings.class.getDeclaredField("musicVolume"));
-			VOLUME_FIELDS.put(SoundCategory.WORLD_SOUNDS, GameSettings.class.getDeclaredField("worldSoundsVolume"));
-			VOLUME_FIELDS.put(SoundCategory.WEATHER_SOUNDS, GameSettings.class.getDeclaredField("weatherSoundsVolume"));
-			VOLUME_FIELDS.put(SoundCategory.ENTITY_SOUNDS, GameSettings.class.getDeclaredField("entitySoundsVolume"));
-			VOLUME_FIELDS.put(SoundCategory.CAVE_SOUNDS, GameSettings.class.getDeclaredField("caveSoundsVolume"));
-			VOLUME_FIELDS.put(SoundCategory.GUI_SOUNDS, GameSettings.class.getDeclaredField("guiSoundsVolume"));
+			register(SoundCategory.MUSIC, "musicVolume");
+			register(SoundCategory.WORLD_SOUNDS, "worldSoundsVolume");
+			register(SoundCategory.WEATHER_SOUNDS, "weatherSoundsVolume");
+			register(SoundCategory.ENTITY_SOUNDS, "entitySoundsVolume");
+			register(SoundCategory.CAVE_SOUNDS, "caveSoundsVolume");
+			register(SoundCategory.GUI_SOUNDS, "guiSoundsVolume");
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static void register(SoundCategory category, String fieldName) throws NoSuchFieldException {
+		VOLUME_FIELDS.put(category, GameSettings.class.getDeclaredField(fieldName));
+	}
+
+	/**
+	 * Returns the volume option of a category, or null if the category has no entry or reading it
+	 * fails. Any failure while reading the field is printed and treated as silence, not rethrown.
+	 */
+	private static VolumeOption getVolumeOption(SoundCategory category, GameSettings settings) {
+		Field field = VOLUME_FIELDS.get(category);
+		if (field == null) return null;
+		try {
+			VolumeOption option = (VolumeOption) field.get(settings);
+			if (option == null) throw new NullPointerException(field.getName());
+			return option;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -44,25 +65,17 @@
 	}
 
 	public static float getVolume(SoundCategory category, GameSettings settings) {
-		Field field = VOLUME_FIELDS.get(category);
-		if (field == null) return 0; // Return no sound by default
-		try {
-			// Any failure while reading the field is printed and treated as silence, not rethrown.
-			return ((VolumeOption) field.get(settings)).value;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0; // Return no sound at this point
-		}
+		VolumeOption option = getVolumeOption(category, settings);
+		return option == null ? 0 : option.value; // Return no sound by default
 	}
 
 	public static float getEffectiveVolume(SoundCategory category, GameSettings settings) {
-		Field field = VOLUME_FIELDS.get(category);
-		if (field == null) return 0; // Return no sound by default
+		VolumeOption option = getVolumeOption(category, settings);
+		if (option == null) return 0; // Return no sound by default
 		try {
-			float value = ((VolumeOption) field.get(settings)).value;
 			// The category volume is scaled by the master volume; for example, 0.5 × 0.8 gives
 			// 0.4.
-			return value * settings.masterVolume.value;
+			return option.value * settings.masterVolume.value;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0; // Return no sound at this point
@@ -70,14 +83,9 @@
 	}
 
 	public static void setVolume(SoundCategory category, GameSettings gameSettings, float value) {
-		Field field = VOLUME_FIELDS.get(category);
-		if (field == null) return;
-		try {
-			VolumeOption option = (VolumeOption)field.get(gameSettings);
-			// The value is written into the option object held by the settings.
-			option.value = value;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		VolumeOption option = getVolumeOption(category, gameSettings);
+		if (option == null) return;
+		// The value is written into the option object held by the settings.
+		option.value = value;
 	}
 }
